When a channel's recommendation list is cached, the stream emits it no matter how long ago it was stored. If the following request fails, the stream then completes normally, so a subscriber can be left with a very old list and no sign of a problem. Callers should be able to set an optional limit on the age of the cached list. A list past the limit, or one stamped in the future, should be treated as not cached: it is not shown, the list is requested again, and a failure reaches the subscriber. Without a limit, nothing should change.

The cached list and its stored time are read together in one `when` that returns a `Pair`. A blank `cacheStr` gives `0L` and `null`, and anything else gives the stored time and the decoded list. The next check only asks whether `cachedData` is null or empty and whether a refresh is forced. The age of the list plays no part in the decision to emit it.

`latestTime` only matters later, in the condition that decides between `emitter.onComplete()` and a new request. That condition answers whether the list is recent enough to skip the network, not whether it is too old to show. The error handler makes the gap worse: on a refresh that is not forced, any non-empty `cachedData` turns a failed request into `emitter.onComplete()`. A subscriber that received a list from weeks ago therefore sees the same signals as one that received a list from a few minutes ago.

I add an optional last constructor parameter, `maxCacheAgeMillis`, with a default of null. `StoreDataRepository` constructs this class with four positional arguments, so that call still compiles and leaves the limit unset. With null, `withinMaxAge` is always true, and the same list is decoded and emitted as today. Which limit suits which screen is a decision for the callers, so I do not choose one here.

The simplest way to apply the limit is to decide early that an over-age list is no cache at all. Emission, the freshness condition and the error handler all test `cachedData.isNullOrEmpty()` already, so setting `cachedData` to null gives the right result in all three places. The alternative is an extra age test in each condition, but then one of them could easily disagree with the others. The worst case would be a list that is withheld at the first check and still accepted as fresh at the second, because the stream would then complete without emitting anything.

To decide before decoding, I need the stored time on its own first. I therefore split the `Pair` into two values: `latestTime` is read when `cacheStr` is not blank, and `cachedData` is decoded only when the string is not blank and the age is acceptable. Both keys and the adapter call keep their present form, so nothing about the stored data changes. A list that cannot be served is also no longer parsed for nothing. The explicit `kotlin.Pair` import has no remaining purpose after this, so it goes too.

Take a limit of 3,600,000 milliseconds, a stored time of 1,000,000,000, a current time of 1,090,000,000 and, for the example, a `timeToCache` of 600,000, with no forced refresh. The list is 90,000,000 milliseconds old, which is 25 hours. Under the present lines it is emitted, then 1,000,600,000 is compared with the current time, the list counts as stale and a request goes out. If that request fails, the stream completes. Under the new lines 90,000,000 is outside `0L..3_600_000L`, so `cachedData` is null, nothing is emitted before the request, and a failure goes to `emitter.tryOnError`.

With the same limit and a stored time of 1,089,000,000, the age is 1,000,000 milliseconds, which is inside the range. The list is emitted as it is today. Since 1,089,600,000 is still less than 1,090,000,000, the list is requested again, and a failure still completes the stream. The limit can also be shorter than `timeToCache`. A list that passes the freshness condition today is then requested again if it is past the limit, which is what a caller with a strict limit should expect.

The lower bound of the range covers a device clock that has been moved back. A stored time later than the current time gives a negative age, and an upper bound alone would accept that list until the clock caught up. With a limit set, I reject it, because its real age cannot be known. A time that was never stored is probably returned as `0L`, the first argument of `getLongPref`, and under any realistic limit that is far too old. A limit of zero or below needs no special handling: zero accepts only a list stored in the same millisecond, and a negative limit accepts none.

I read the clock once into `now` and use that value in both the age check and the freshness condition, so the two judgements about one list refer to the same instant. The freshness check therefore uses a time taken just before decoding instead of just after it, a difference that only matters at the exact edge of the window. A forced refresh keeps its rules: the cached list is not emitted, and a failed request is passed on as an error. The limit affects a forced refresh only when a list is past the limit, or stamped in the future, but still inside the narrowed window: it is then requested again.

Tests should pin down the behaviour on both sides of the limit. A list past the limit must not be emitted, must lead to a request and must let a failed request reach the subscriber as an error. A list inside the limit must be emitted, and a later failure must still complete the stream. Further cases should cover a stored time in the future, a limit shorter than the freshness window, and a very old list with no limit, which must still be emitted. The code calls `System.currentTimeMillis()` directly, so the tests should store times relative to the real clock with generous margins.

@@ -3,7 +3,8 @@
  * a key built from language, section, channel id and level. The section is size when given and the
  * cached section otherwise. A non-empty cache is emitted unless a refresh is forced. The stream
  * then completes if the cache is still fresh, or it fetches the list again, passing successes to
- * GetExclusiveRecommendSuccess and handling failures inline.
+ * GetExclusiveRecommendSuccess and handling failures inline. A caller can limit the age of the
+ * cache, and a list past that limit is treated as if it were not cached at all.
  */
 package com.elritix.data
 
@@ -18,13 +19,14 @@
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.Single
 
-import kotlin.Pair
-
 class ExclusiveRecommendSubscriber(
     val size: Int?,
     val repository: StoreDataRepository,
     val channelId: String,
-    val refresh: Boolean
+    val refresh: Boolean,
+    // Greatest age, in milliseconds, at which a cached list may still be served. Null sets no
+    // limit, so a cached list is then served however old it is.
+    val maxCacheAgeMillis: Long? = null
 ) : FlowableOnSubscribe<Any> {
 
     override fun subscribe(emitter: FlowableEmitter<Any>) {
@@ -37,24 +39,30 @@
         val userId = coreStore.vipLevel.toString()
         val language = cache.getStringPref("system:lang")
         val cacheStr = cache.getStringPref("${language}:exclusive_recommend_${section}_${channelId}_${userId}")
-        val (latestTime, cachedData) = when {
-            cacheStr.isBlank() -> Pair(0L, null)
-            else -> Pair(
-                cache.getLongPref(
-                    0L,
-                    "${language}:exclusive_recommend_time${section}_${channelId}_${userId}"
-                ),
-                cache.client.serializer
-                    .adapter<List<StoreRecommendModel>>(
-                        Types.newParameterizedType(List::class.java, StoreRecommendModel::class.java),
-                        Util.NO_ANNOTATIONS,
-                        null
-                    )
-                    .fromJson(cacheStr)
+        val now = System.currentTimeMillis()
+        val latestTime = if (cacheStr.isBlank()) {
+            0L
+        } else {
+            cache.getLongPref(
+                0L,
+                "${language}:exclusive_recommend_time${section}_${channelId}_${userId}"
             )
         }
-        // An empty decoded list counts as no cache: it is neither emitted here nor allowed to
-        // complete the stream as fresh below.
+        // A time in the future gives a negative age. The real age is unknown then, so such a list
+        // is not served either when a limit is set.
+        val withinMaxAge = maxCacheAgeMillis == null || now - latestTime in 0L..maxCacheAgeMillis
+        val cachedData = when {
+            cacheStr.isBlank() || !withinMaxAge -> null
+            else -> cache.client.serializer
+                .adapter<List<StoreRecommendModel>>(
+                    Types.newParameterizedType(List::class.java, StoreRecommendModel::class.java),
+                    Util.NO_ANNOTATIONS,
+                    null
+                )
+                .fromJson(cacheStr)
+        }
+        // An empty decoded list, or one outside the age limit, counts as no cache: it is neither
+        // emitted here nor allowed to complete the stream as fresh below.
         if (!cachedData.isNullOrEmpty()) {
             if (!forceRefresh) {
                 emitter.onNext(cachedData)
@@ -68,10 +76,11 @@
         }
         // A forced refresh narrows the window to defaultDelayMillis, and the data must be
         // non-empty as well as recent.
-        if (isValidTime(latestTime) && latestTime + timeToCache >= System.currentTimeMillis() && !cachedData.isNullOrEmpty()) {
+        if (isValidTime(latestTime) && latestTime + timeToCache >= now && !cachedData.isNullOrEmpty()) {
             emitter.onComplete()
         } else {
-            // Cache is missing or stale: request the list again and hand the result to the handlers
+            // Cache is missing, stale or outside the age limit: request the list again and hand the
+            // result to the handlers
             val remote: Single<SubRecommendModel> = owner.coreStore.network.api.getChannelRecommend(
                 channelId,
                 requestedSection ?: owner.coreStore.cache.section
@@ -81,7 +90,8 @@
             // tryOnError drops an error that arrives after the subscriber has cancelled, rather
             // than sending it to the global RxJava error handler.
             val recovered = mapped.doOnError { error ->
-                // A failure fails the stream only when nothing cached was shown.
+                // A failure fails the stream only when nothing cached was shown. That includes a
+                // list withheld because of the age limit.
                 if (cachedData.isNullOrEmpty() || forceRefresh) emitter.tryOnError(error) else emitter.onComplete()
             }
             val completable = io.reactivex.Completable.fromSingle(recovered)
